The file helpers fail almost silently. A refused delete or rename is only a bare false, a directory check says no without saying why, close failures during a copy vanish, and a copy that breaks halfway does not reliably say which files were involved. Moving into a directory given without its trailing separator quietly puts the file somewhere else. Please make these cases leave log messages with the paths and the state on disk, with successful copies, moves and removals recorded at a quieter level. Return values, exceptions and file handling must stay as they are; only the log output is new.

Most of these methods wrap java.io.File calls that report failure as a boolean and nothing else. File.delete and File.renameTo give no reason when they refuse, and the present code hands that false straight back. Whoever looks into a file that did not move learns only that it did not move, and by then the state on disk may have changed. The helper is the last place where the paths and their condition can be observed together, so that is where I want the messages.

I choose java.util.logging because it is in the platform and the imports here are plain java.io ones, so no dependency has to be introduced. If the rest of the program standardises on another logging library, this should probably be bridged to it, which still has to be checked. The logger carries the class name, so its output can be tuned or muted on its own.

Several failures need the same facts: absolute path, whether the path exists, whether it is a directory, whether it can be read and written. I put that in one small private method, describeState, so the messages read alike. The absolute path matters because a relative name means little without the working directory. The method answers "none" for null, because a move target that is the root directory has no parent, and a diagnostic must never introduce a NullPointerException of its own.

The directory check combines isDirectory, exists and canWrite into one condition, and a false result does not tell which of them failed. For "/data/in" that is missing, the present lines return false and nothing more. With the new else branch they still return false, and a warning reports "/data/in" with exists=false, directory=false, readable=false and writeable=false. A directory with wrong permissions would show exists=true and writeable=false instead, which points to a quite different remedy.

The search for the oldest file passes the result of listFiles directly on. As the comment there says, that result is null for something that cannot be listed, and a NullPointerException follows that names no directory. I hold the array in a local, warn when it is null, and then pass it on just as before, so the same exception still reaches the caller. Replacing it with a clearer exception or an early null would be tempting, but that changes what callers get and goes beyond diagnostics.

In the copy, two kinds of information are lost. Close failures go into empty catch blocks in three spots, and an IOException from read or write leaves without any guarantee that its text names a file; a full disk typically yields only a short system message. I add a catch that logs both paths and the progress and then rethrows the same exception object. The finally block still runs afterwards, so both streams are closed as they are now.

To report progress I count bytes in a long, since an int would overflow on files over two gigabytes. Take a source of 2500 bytes: the reads would normally deliver 1024, 1024 and 452 bytes. If the third write fails, the present lines let the exception out alone. The new ones first log that the copy failed after 2048 of 2500 bytes, provided the source still has that length, and then throw the same exception. The counter covers only chunks whose write returned, so part of the failing chunk may also be on disk, which is why the message says only that the destination may be incomplete.

The close failures deserve a warning each, not a rethrow. Throwing from the source close would skip closing the destination, which is precisely what the existing comment guards against. Throwing from the destination close would turn a copy that returns today into one that fails. I do say in that last message that the copy may be incomplete, because a failing close on an output file can be the first sign that data did not arrive. The comment about ignoring close failures has to be reworded, since they are no longer ignored.

The success message for the copy sits inside the try, after the loop, at fine level. That is before the streams are closed, so a later close warning can follow it, and the two together tell the story in the right order. Putting it after the finally block would claim success after a warning about the same file, which reads worse.

The move is the most delicate case. It deletes any existing target, discards the answer, then renames. If the rename fails, the old target may already be gone, and today nothing records that loss. I keep both calls in the same order, and keep the result of the delete. If the delete returns false while the target is still there, that earns its own warning, because on some platforms the rename can still succeed over an existing file. A missing target is the ordinary case and stays quiet.

When the rename itself fails, the message gives the state of the source, the state of the directory that should receive the file, and whether a previous target was deleted. A missing source, a missing directory and an unwritable one can then be told apart. If all of them look healthy, a move between file systems becomes a likely suspect. Moving a file onto itself is a telling example: the delete removes it, the rename fails, and false comes back as today, but the warning now shows exists=false for the source next to a deleted previous target. I could switch to java.nio.file.Files.move to get a real exception, yet that has different semantics and would be a behaviour change.

Removal is simpler. A false from delete is returned unchanged, preceded by a warning with the state of the path. A non-empty directory shows up as exists=true and directory=true, while a file that has already disappeared shows exists=false. Some callers probably treat the latter as harmless, but the helper cannot know that, and the state in the message makes it easy to dismiss.

Moving into a directory joins the strings without a separator. With "/tmp/a.txt" and "/out" the target becomes "/outa.txt", and if the rename works the result is true with no hint that the file is outside "/out". I compare the name of the joined target with the name of the source: "outa.txt" differs from "a.txt", so a warning names both paths, while "/out/" gives equal names and no warning. Comparing names avoids reasoning about separators per platform, and it also leaves an empty directory string quiet, because the name is then unchanged. I do not insert the missing separator, since something may rely on the present join.

A test should attach a handler to the logger and pin both halves: the message and the untouched result. Useful cases are removing a missing path, moving a missing source onto an existing target and finding that target gone with the warning saying so, an unlistable directory still ending in NullPointerException, and the "/out" style join. Successful operations should produce nothing at warning level. Assertions are best made on the level and the paths, not on whole sentences, so that wording can be improved later.

@@ -4,8 +4,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(FileHelper.class.getName());
+
+	/**
+	 Describes a path and its state on disk for a log message
+	*/
+	private static String describeState(File file)
+	{
+		// The root directory has no parent, so moveFile can pass null here.
+		if (file == null)
+		{
+			return "none";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+			+ ", readable=" + file.canRead() + ", writeable=" + file.canWrite() + ")";
+	}
 
 	static boolean isDirectoryWriteable(String directoryName)
 	{
@@ -16,6 +34,10 @@
 		if(dir.isDirectory() &&  dir.exists() && dir.canWrite())
 		{
 			isValid = true;
+		}
+		else
+		{
+			LOGGER.warning("Not a writeable directory: " + describeState(dir));
 		}
 		return isValid;
 	}
@@ -30,7 +52,12 @@
 		File dir = new File(dirName);
 		// listFiles gives null when dirName is not a listable directory, and findOldest then
 		// throws NullPointerException.
-		return findOldest(dir.listFiles());
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			LOGGER.warning("Cannot list directory " + describeState(dir));
+		}
+		return findOldest(files);
 	}
 
 	/**
@@ -77,33 +104,51 @@
 		} catch (IOException e) {
 			try {
 				source.close();
-			} catch (IOException ignored) {}
+			} catch (IOException closeError) {
+				LOGGER.log(Level.WARNING, "Cannot close copy source " + sourceFile.getAbsolutePath(), closeError);
+			}
 			throw e;
 		}
 		byte[] buffer = new byte[1024];
 		int bytesRead = 0;
+		long totalBytes = 0;
 		try {
       // The file is copied in chunks of up to 1024 bytes until read returns -1 at end of file.
       while ((bytesRead = source.read(buffer)) != -1)
       {
         dest.write(buffer, 0, bytesRead);
+        totalBytes += bytesRead;
       }
+      LOGGER.fine("Copied " + totalBytes + " bytes from " + sourceFile.getAbsolutePath()
+        + " to " + destFile.getAbsolutePath());
+    } catch (IOException e)
+    {
+      // The exception text need not name either file, so both paths are logged here.
+      LOGGER.log(Level.WARNING, "Copy from " + sourceFile.getAbsolutePath() + " to "
+        + destFile.getAbsolutePath() + " failed after " + totalBytes + " of "
+        + sourceFile.length() + " bytes, the destination may be incomplete", e);
+      throw e;
     } finally
     {
-    	// Close failures are ignored so the destination still gets closed after a failed source
-    	// close.
+    	// Close failures are logged but not thrown, so the destination still gets closed after a
+    	// failed source close.
     	if(source != null)
     	{
       	try
       	{
 				  source.close();
-        }catch(IOException e){}
+        }catch(IOException e){
+          LOGGER.log(Level.WARNING, "Cannot close copy source " + sourceFile.getAbsolutePath(), e);
+        }
       }
 
       if(dest != null)
         try{
 		    dest.close();
-        }catch(IOException e){}
+        }catch(IOException e){
+          LOGGER.log(Level.WARNING, "Cannot close copy destination " + destFile.getAbsolutePath()
+            + ", the copy may be incomplete", e);
+        }
     }
 		return destFile;
 	}
@@ -115,10 +160,25 @@
 	{
 	  File oldFile = new File(from);
 		File newFile = new File(to);
-		// Any existing target is deleted first and the result is ignored. If the rename then
-		// fails, that target is already gone.
-		newFile.delete();
-		return oldFile.renameTo(newFile);
+		// Any existing target is deleted first and the rename is tried whatever the result. If the
+		// rename then fails, that target is already gone, so the log says whether it was deleted.
+		boolean targetDeleted = newFile.delete();
+		if (!targetDeleted && newFile.exists())
+		{
+			LOGGER.warning("Cannot delete existing move target " + describeState(newFile));
+		}
+		boolean moved = oldFile.renameTo(newFile);
+		if (moved)
+		{
+			LOGGER.fine("Moved " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+		}
+		else
+		{
+			LOGGER.warning("Cannot move " + describeState(oldFile) + " to " + newFile.getAbsolutePath()
+				+ ", target directory " + describeState(newFile.getAbsoluteFile().getParentFile())
+				+ ", previous target deleted=" + targetDeleted);
+		}
+		return moved;
 	}
 
 	/**
@@ -127,7 +187,16 @@
 	public static boolean removeFile(String fileToRemove) throws IOException
 	{
 		File newFile = new File(fileToRemove);
-		return newFile.delete();
+		boolean removed = newFile.delete();
+		if (removed)
+		{
+			LOGGER.fine("Removed " + newFile.getAbsolutePath());
+		}
+		else
+		{
+			LOGGER.warning("Cannot remove " + describeState(newFile));
+		}
+		return removed;
 	}
 
 	/**
@@ -139,6 +208,12 @@
 		File oldFile = new File(fileName);
 		// The directory is joined without a separator, so it must end with one. "/out/" gives
 		// "/out/a.txt", but "/out" gives "/outa.txt".
-		return moveFile(fileName, directory + oldFile.getName());
+		String target = directory + oldFile.getName();
+		if (!new File(target).getName().equals(oldFile.getName()))
+		{
+			LOGGER.warning("Directory " + directory + " does not end with a separator, the target for "
+				+ oldFile.getAbsolutePath() + " becomes " + target);
+		}
+		return moveFile(fileName, target);
 	}
 }
